During registration the first photo added stays the big one, which becomes the main profile photo, and tapping it does nothing. A user who wants another of the chosen photos in that place has to delete the big one and add it again. With several photos chosen, tapping the big photo should bring the next one into its place, losing none. A single photo should stay as it is.

The big picture always comes from `mPhotoPaths.get(0)`, and as soon as a photo is shown the container's click listener is set to null. Position in the list therefore decides which photo is main, and the screen gives no way to change that position short of taking the first photo out. Someone who picks several photos in the wrong order has to delete a good one and add it again, although all that is needed is a different order.

The container is the natural place for this. It already reacts to taps while it is empty, by opening the add-photos dialog, and it is idle once a photo fills it. I considered letting the user tap a secondary photo to promote it, which would be more direct, but those items belong to `AdSecondaryPhotosUpload`, so that would spread the feature over a second class. A confirmation dialog would need new texts and adds a step to something easily undone. So a tap moves the current big photo to the end of the list and the second one takes its place. Because it is a rotation, further taps reach every photo and finally return to the starting order, which also makes an accidental tap harmless.

Take three photos [A, B, C]. Today a tap on A changes nothing. With the new behaviour the list becomes [B, C, A], B is loaded into the big image, and the secondary row is built from C and A plus the trailing null. Two more taps give [C, A, B] and then [A, B, C] again. With only [A], the listener stays null, so the tap still does nothing, and an emptied list still gets the add-photos dialog back.

The choice between a rotating listener and none has to be made on every refresh, because the count changes. The adapter removes a photo through `removePhotoPath(position + 1)` and then calls `updatePhotoViews()`, so dropping from two photos to one clears the listener without extra work. I also clear the main flag on the photo that leaves index 0. Sending marks the first entry as main, and if the user can come back to this screen afterwards, a rotation would otherwise leave an old flag further down the list and two photos would be sent as main. Whether that return is possible still has to be checked, but clearing the flag costs nothing. Finally, I scroll the secondary row to its start, so the photo that the next tap would promote is in view, and I bring the comment beside the initial listener in line with the new behaviour.

A test should pin down that one tap on [A, B, C] gives [B, C, A], that three taps restore the original order, and that a lone photo does not react. It should also check that a photo flagged as main loses the flag when it moves to the end, and that deleting down to one photo switches the tap off again.

@@ -214,8 +214,9 @@
         mBigPhotoContainer = view.findViewById(R.id.upload_photos_big_photo_container);
         mBigPhotoContainerOuter = view.findViewById(R.id.upload_photos_big_photo_container_outer);
 
-        // The big container opens the add-photos dialog only while it is empty; updatePhotoViews
-        // removes this listener once a photo is shown and restores it when the list empties.
+        // The big container opens the add-photos dialog only while it is empty. Once photos are
+        // shown, updatePhotoViews replaces this listener: with several photos a tap brings up the
+        // next one, with a single photo a tap does nothing. It is restored when the list empties.
         mBigPhotoContainer.setOnClickListener(mShowAddPhotosDialogListener);
 
         mBigPhotoDelete.setOnClickListener(v -> {
@@ -361,7 +362,12 @@
             mBigPhotoDelete.setVisibility(View.VISIBLE);
 
             ImageUtils.setImageByUrl(mPhotoPaths.get(0).getPath(), mBigPhoto);
-            mBigPhotoContainer.setOnClickListener(null);
+            // A tap changes the big photo only when there is another one to take its place.
+            if (mPhotoPaths.size() > 1) {
+                mBigPhotoContainer.setOnClickListener(v -> showNextPhotoAsBig());
+            } else {
+                mBigPhotoContainer.setOnClickListener(null);
+            }
 
             if (mPhotoPaths.size() > 1) {
                 // Secondary items are the photos after the first plus one trailing null, so three
@@ -397,6 +403,24 @@
                 mSkip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes the second photo the big one and moves the current big photo to the end of the list, so
+     * repeated taps walk through all photos and come back to the initial order. The list must not
+     * be empty.
+     */
+    private void showNextPhotoAsBig() {
+        final PhotoPath previousBigPhoto = mPhotoPaths.remove(0);
+        // Only the photo at index 0 may be sent as the main one, so a flag left from an earlier
+        // sending must not travel down the list.
+        previousBigPhoto.setMain(false);
+        mPhotoPaths.add(previousBigPhoto);
+
+        updatePhotoViews();
+
+        // The first secondary photo is the one the next tap brings up, so it is scrolled into view.
+        mSecondaryPhotosRecyclerView.scrollToPosition(0);
     }
 
     private void sendPhotos() {
